The first note saved into a category skips the cleanup that later saves get. If that note references its own ayat, the category holds the ayat twice, as the note and as an empty placeholder, and entries stay unsorted. Every save should leave one sorted entry per ayat.

In saveNote, only the branch for a category that is already in categoryMap walks the list with a visited set, keeps the first entry per ayatId and sorts the result with NotesItemComparator. The branch for a new category in a non-empty map stores the note and its reference placeholders as they come, and its own comment says so. When the map is null or empty, newCategoryMap likewise receives the raw list. The outcome therefore depends on whether the category already has notes, which the user has no reason to expect.

Take a first note for ayat 7 in a new category, with pending references to ayats 7 and 5. The present lines store the note for 7, a placeholder for 7 and a placeholder for 5, in that order. The next save into the same category goes through the cleanup, so the extra 7 disappears only then. With the new lines, the first save already keeps just the note for 7 and the placeholder for 5, in comparator order, which probably puts 5 first.

I could repeat the cleanup in the two other branches, but three copies of one rule invite the same drift again. Instead, each branch only builds its list, and a single step after them reads the category back from notesModel.categoryMap, applies distinctBy on ayatId and sorts. distinctBy keeps the first occurrence, exactly as the visited loop does, so an existing category gets the same result as today. Reading the map from notesModel matters, because the last branch assigns a new map there and the local categoryMap would be stale. Filtering self-references when they are added would remove the duplicate, but it would leave the first save unsorted.

The order of appending still matters: the new note has to come before the placeholders, otherwise the placeholder would win. A test should save a first note that references its own ayat, once with no category map and once with another category present, and expect one entry for that ayat carrying the real text. It should also check that a first save with several references comes out sorted, and that a save into an existing category still prefers real notes over placeholders. The ayat map has its own rule, since it may keep several notes per ayat, so the cleanup does not touch it.

@@ -161,8 +161,8 @@
             val categoryMap = notesModel.categoryMap
             if (categoryMap != null && categoryMap.isNotEmpty()) {
 
-                // Existing category: replace any note for the same ayat, append the new note and
-                // reference placeholders, keep only the first entry per ayatId, then sort.
+                // Existing category: replace any note for the same ayat, then append the new note
+                // and reference placeholders.
                 if (categoryMap.containsKey(category.categoryId)) {
 
                     val list = categoryMap[category.categoryId]
@@ -176,27 +176,9 @@
                         list.add(NotesItemModel(rand.nextInt(), suratId, ayatId, ayatNumber, notes, category, referenceList, model, type) )
 
                         list.addAll(createNotesForReferences(category))
-
-                        // Example: the list holds ayat 5 and 7, the new note is for 7 and a
-                        // reference points to 5. Old 7 is removed, then new 7 and placeholder 5
-                        // are appended. Dedup keeps the existing 5 and the new 7, and drops the
-                        // placeholder.
-                        val visited = HashSet<Int>()
-                        val uniqueNotes = ArrayList<NotesItemModel>()
-
-                        for (notesItemModel in list) {
-                            if (visited.add(notesItemModel.ayatId)) { // Add returns true if not already present
-                                uniqueNotes.add(notesItemModel)
-                            }
-                        }
-
-
-
-                        categoryMap[category.categoryId] = ArrayList(uniqueNotes.sortedWith(NotesItemComparator()))
                     }
                 } else {
-                    // New category in a non-empty map: no dedup or sorting here, so a reference to
-                    // the note's own ayat stays as a second entry.
+                    // New category in a non-empty map.
                     val list = arrayListOf<NotesItemModel>()
                     list.add(NotesItemModel(rand.nextInt(), suratId, ayatId, ayatNumber, notes, category, referenceList, model, type))
                     list.addAll(createNotesForReferences(category))
@@ -214,6 +196,15 @@
                 notesModel.categoryMap = newCategoryMap
             }
 
+
+            // Each branch appends placeholders after the notes, so keeping the first entry per
+            // ayatId drops a placeholder whose ayat already has a note in this category.
+            val savedMap = notesModel.categoryMap
+            val savedNotes = savedMap?.get(category.categoryId)
+            if (savedMap != null && savedNotes != null) {
+                savedMap[category.categoryId] =
+                    ArrayList(savedNotes.distinctBy { it.ayatId }.sortedWith(NotesItemComparator()))
+            }
 
             // The ayat map may keep several notes per ayat. Only an entry whose notesId equals id
             // is replaced, and a null id replaces nothing.
